Voice search in the searchable list always opens the system speech recognizer with a bare request. The host app can set the hint shown in the search text field, but it has no say in what the recognizer shows while listening or in which language it listens. An app whose content is in a language other than the watch's default gets poor voice matches, and the user sees no hint of what to say. Host activities should be able to set a voice prompt and a recognition language. When neither is set, the request should stay exactly as it is today.

The voice button on the input options panel has a click listener set up in init. It casts the context to Activity and calls startActivityForResult with a plain Intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH and REQUEST_SPEECH. No extras are attached. The recognizer therefore falls back to its own defaults for both the prompt and the language. The layout already lets the host shape the typed side of search: setSearchHint stores a string resource id in searchHint, and setKeyboardInputType passes an input type to the field and the keyboard. The spoken side has nothing comparable, and that gap is what I want to close.

The feature needs two optional settings that the speech request reads when it is built. One is a prompt, kept as a string resource id in an int field next to searchHint, where 0 means no prompt. That follows the convention of setSearchHint and setEmptyText, which both take resource ids. The other is a language tag, kept as a String that is null by default and sits next to REQUEST_SPEECH because it only concerns the speech request. Two public setters, setVoicePrompt and setVoiceLanguage, go right after setSearchHint so the input-related configuration stays together.

Inside the click listener, the Intent is built into a local variable. EXTRA_PROMPT is added only when the prompt id is non-zero, and EXTRA_LANGUAGE is added only when the language is non-null. The recognizer sees no extra it did not see before unless the host opts in. I resolve the prompt with getContext().getString at click time rather than in the setter. The stored id then behaves like searchHint, and the string follows any locale the context has when the user actually presses the button.

The code itself suggests an alternative: feed the recognizer the keyboard's language through getKeyboardLanguage. I am deliberately not tying the two together. The format that Keyboard.getLanguage returns still has to be checked and may not be a tag the recognizer accepts. Tying them would also silently change the default request for every existing host. A separate, explicit setting keeps today's behaviour unless someone asks for the new one. A host that wants both to match can pass the same value itself.

Here are two examples. With no setter called, voicePrompt is 0 and voiceLanguage is null. Pressing the voice button sends an Intent with the action ACTION_RECOGNIZE_SPEECH and no extras, which is exactly what the present lines send. Now suppose the host calls setVoicePrompt(R.string.search) and setVoiceLanguage("de-DE"). The same press sends an Intent that carries EXTRA_PROMPT with the resolved text of R.string.search and EXTRA_LANGUAGE set to "de-DE", and it still uses REQUEST_SPEECH as the request code.

The result path does not change. onActivityResult still checks REQUEST_SPEECH and RESULT_OK, takes the first entry of EXTRA_RESULTS, shows the text field and calls updateSearchFilter with the voice flag set. PagerActivityLayout forwards onActivityResult to the layout, so spoken results in the configured language reach the listener the same way they do now. There are no new imports, because Intent and RecognizerIntent are already imported.

There are a few edge cases. Calling setVoicePrompt(0) or setVoiceLanguage(null) after setting them returns to the default request, because the checks run on every click. An invalid non-zero resource id is stored without a check, so it fails only when the button is pressed, through the resource lookup. That differs from how setSearchHint would behave with a bad id, which fails at once because it passes the id straight to setHint. An empty language string would be passed through as is. I leave that to the recognizer rather than inventing a rule for it.

A test should pin down three things by capturing the Intent passed to startActivityForResult. First, with no configuration, the Intent has no EXTRA_PROMPT or EXTRA_LANGUAGE. Second, with both set, both extras appear with the expected values. Third, resetting to 0 and null removes them again. A further check should confirm that a recognition result still arrives through onActivityResult and reaches onSearchFilterChanged and onSearchFilterEntered unchanged.

@@ -109,9 +109,18 @@
    * String resource id that is shown again whenever the text field becomes empty.
    */
   private int searchHint;
+  /**
+   * String resource id that the speech recognizer shows while listening; 0 means no prompt.
+   */
+  private int voicePrompt = 0;
 
   @FieldMetadata(field = -3505043245942590240L)
   private final static int REQUEST_SPEECH = 4345;
+
+  /**
+   * Language tag passed to the speech recognizer; null keeps the recognizer's default language.
+   */
+  private String voiceLanguage = null;
 
   @FieldMetadata(field = -699720747944990868L)
   private View searchPanel;
@@ -182,8 +191,15 @@
           @MethodMetadata(method = -167359169350645905L)
           public void onClick(View v)
           {
-            ((Activity) getContext()).startActivityForResult(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            // The prompt and the language are only added when set, so the recognizer otherwise
+            // keeps its own defaults.
+            if (voicePrompt != 0)
+              intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+                  getContext().getString(voicePrompt));
+            if (voiceLanguage != null)
+              intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, voiceLanguage);
+            ((Activity) getContext()).startActivityForResult(intent,
                 REQUEST_SPEECH);
           }
         });
@@ -601,6 +617,24 @@
     searchHint = newSearchHint;
   }
 
+  /**
+   * Sets the string resource id shown by the speech recognizer during a voice search; 0 shows no
+   * prompt. The text is resolved each time the voice option is pressed.
+   */
+  public void setVoicePrompt(int textId)
+  {
+    voicePrompt = textId;
+  }
+
+  /**
+   * Sets the language tag, such as "en-US", that the speech recognizer listens in; null keeps the
+   * recognizer's default language.
+   */
+  public void setVoiceLanguage(String language)
+  {
+    voiceLanguage = language;
+  }
+
   @MethodMetadata(method = -5807131215007705695L)
   public <T> void setListItems(String searchFilter, List<T> listItems)
   {
